The interceptor tests only check the happy paths, and the 401 check is fragile. If no screen is started after a 401, the test fails with a NullPointerException instead of a readable assertion. It also never checks that the started intent can actually be launched from the application context. Nothing would catch an interceptor that wipes the saved token whenever a reply has no Authorization header, or one that signs the member out for any Status header. The suite should fail clearly in each of these cases, so that a regression in login handling shows up before release.

The test class builds the client with `createOkHttpClient()` and points it at a MockWebServer. It then runs two scenarios. The first saves "token-1", has the server answer with an Authorization header of "token-2", and asserts two things: the outgoing request carried "token-1", and the prefs now hold "token-2". The second saves a token and a `UserData.DataBean`, has the server answer with a Status header of "401", and asserts three things: the token is empty, the user data is null, and the next activity started from the application is `RegisterActivity`.

The weakest line is the last one in the 401 test. It reads `started.getComponent().getClassName()` straight off the result of `getNextStartedActivity()`. If the interceptor clears the login but never opens the register screen, that call returns null. The test then dies with a NullPointerException inside the assertion expression. The failure is still red, but it hides what went wrong. Someone reading the report sees an NPE in test code and has to work out that "no activity was started" was the real cause. An `assertNotNull` with a message fixes that, and it needs the static import added next to the other assertions.

The same test also checks less about the intent than it could. The file's own comment stresses that the register screen is started from the application rather than from an activity. On Android, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. Robolectric is lenient enough that the current test would pass even if that flag were missing, so a real crash on the device could ship. I will assert that the flag is set on the started intent. That is a plain bitwise check on `getFlags()` with the existing `assertTrue`, and needs no new import because `Intent` is already imported.

The 401 test also never looks at what was sent. The server has a request queued but nobody takes it. I will assert that the request that triggered the 401 still carried "token-1". Clearing the login should happen when the reply is read, not when the request is built. If the interceptor dropped the token early, the server would never get a chance to answer anything meaningful.

The bigger gap is on the negative side. Both scenarios only show that something happens when a header is present. Consider an interceptor that overwrites the saved token with whatever Authorization value the reply has, including none. Today it passes the first test, because that reply always carries "token-2". Yet in the app every ordinary reply without the header would log the member out silently. Likewise, an interceptor that signs out whenever a Status header exists, whatever its value, passes the 401 test. I want one case for each of these.

For the first, I save "token-1" and enqueue a plain `{}` body with no Authorization header. Under correct behaviour the request goes out with "token-1" and the prefs still read "token-1" afterwards. Under the careless overwrite the prefs would read empty or null, and `assertEquals("token-1", ...)` fails with both values in the message. For the second, I save the token and user data and send a Status of "200". I then assert three things: the token is still "token-1", `getUserData` is not null, and `getNextStartedActivity()` returns null. The last check also guards against the register screen being opened spuriously.

I considered splitting `savedTokenIsSentAndNewTokenKept` into two tests, since it checks two things. Its header comment already documents that on purpose, and splitting it would loosen nothing while adding churn. I will leave it and put the new cases beside it. I also thought about using a timed `takeRequest`. But `execute()` is synchronous and every scenario goes through the server, so an unbounded wait is not a practical risk here. State between tests needs nothing extra. Robolectric creates a fresh application and fresh shared preferences for each test, and the 200-status test saves its own token and user data rather than relying on leftovers.

Some examples show what changes. If the interceptor opens nothing on a 401, the old test reports a NullPointerException, while the new one reports "a 401 reply should open the register screen". If it opens `RegisterActivity` without the new-task flag, the old test passes and the new one fails on the flag check. If it saves a missing Authorization header as the token, the old suite passes and the new case fails, expecting "token-1".

The file's header comment describes the tests, so it has to grow to mention the flag and the two new cases. Otherwise it would understate what the class pins down. No production code changes and no existing assertion is weakened. Every previous check stays in place and is only joined by stricter ones. The only calls used are already in the file: the prefs accessors, `shadowOf`, `Intent`, and MockWebServer's `takeRequest`. The one exception is `assertNotNull`, which comes from the same JUnit `Assert` class already imported.

@@ -2,11 +2,15 @@
  * Exercises the OkHttpClient that HttpClientModule builds, against a MockWebServer, to check how
  * its interceptors handle the login token. One test checks two things: the saved token goes out in
  * the Authorization header, and a token in the reply's Authorization header replaces it. The other
- * checks that a reply header Status of 401 signs the member out and opens RegisterActivity.
+ * checks that a reply header Status of 401 signs the member out and opens RegisterActivity, with the
+ * new-task flag that an activity started from the application needs. Two more pin down what must not
+ * happen: a reply without an Authorization header leaves the saved token alone, and a Status other
+ * than 401 keeps the member signed in.
  */
 package com.calrino.calrino.network.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,17 @@
     }
 
     @Test
+    public void replyWithoutAuthorizationKeepsSavedToken() throws Exception {
+        AppPrefs.saveToken(app, "token-1");
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        call();
+
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("token-1", AppPrefs.getToken(app));
+    }
+
+    @Test
     public void status401ClearsTheLoginAndOpensRegister() throws Exception {
         AppPrefs.saveToken(app, "token-1");
         AppPrefs.saveUserData(app, new UserData.DataBean());
@@ -77,11 +92,29 @@
 
         call();
 
+        // The token is only dropped once the reply is read, so the request itself still carries it.
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
         assertTrue(ValidationUtils.isEmpty(AppPrefs.getToken(app)));
         assertNull(AppPrefs.getUserData(app));
         // The register screen is started from the application, so its intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a 401 reply should open the register screen", started);
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        // Starting an activity from the application context needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void statusOtherThan401KeepsTheLogin() throws Exception {
+        AppPrefs.saveToken(app, "token-1");
+        AppPrefs.saveUserData(app, new UserData.DataBean());
+        server.enqueue(new MockResponse().setBody("{}").setHeader("Status", "200"));
+
+        call();
+
+        assertEquals("token-1", AppPrefs.getToken(app));
+        assertNotNull(AppPrefs.getUserData(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
